The default folder aliases are seeded only once, on the first apps load. Any default whose app or plugin is not available at that moment is silently dropped, and installing it later never brings its alias into the folder. Defaults that could not be added the first time should be remembered per launcher, across restarts, and added on a later apps load once they become available, each at most once. Defaults already added must not come back after the user removes them, and installations seeded before this change should see nothing new.

The seeding in initFolderPipes is a one-shot affair. The key folder_init_$mFrom is cleared first, then the launcher leaves the default EventBus, addDefaultAliases runs, and the launcher subscribes again. The comment above the clearing states the intent: seeding is not repeated on the next apps load, even if it throws. That is a sensible rule for the seeding as a whole, but it also makes every individual miss permanent, because nothing looks at the defaults again afterwards.

Misses happen in two places. For scripts, getPipeByScript yields null when the manager cannot resolve one, and the safe call just moves on. For ids, addAliasById does nothing when there is no base pipe or when the base pipe has no defaultPipe. Neither place leaves a trace of what was skipped. Since each script carries a package name as its exe, an app installed the day after first launch is probably the most common victim.

The simplest alternative is to keep the first-time key until everything resolves. That is wrong, because each apps load would then run the whole list again, re-adding aliases the user has since removed. Many devices will also probably never have every default app, so the key might never be cleared. The unit that needs remembering is the single missing default, not the seeding run.

Another option is a first-time key for each default, using the same configurations calls. It is tempting because no new storage is needed, but on installations that are already seeded all those keys would presumably still count as unused. The next load would then push a full set of aliases into folders that people have already arranged. Recording only what a seeding run actually failed to add avoids this: an older installation has no record, so there is nothing to retry.

So addDefaultAliases collects the misses in a local list and saves that list as its last step. An id is stored as its decimal text and a script as it stands, joined with semicolons in the order in which they were tried. I keep them in a small SharedPreferences file under a key that contains mFrom, the same scope as the folder_init key, so two launchers with different values do not consume each other's leftovers. A text value suits this better than a string set, which would lose the order.

For a concrete case, suppose the resource holds "3;x;7", id 3 resolves and id 7 has no base pipe yet. Today 3 is added, x prints a stack trace and 7 disappears for good. With the new lines 3 is added, x still prints its stack trace, and "7" is stored. On a later load where 7 resolves, it is added and the stored value is removed. The malformed x is never stored, since parseInt throws before addDefaultId is entered, and waiting would not make it valid.

A script such as pipe://id=2/exe=com.android.camera behaves the same way. Under the present lines a null result means the alias is never offered again. Under the new lines addAlias receives that null and returns false, and the script goes into the list. When a later lookup returns a pipe, that pipe is added. The two kinds of entry can be told apart without a tag, because an id parses as an integer and a script does not.

The retry belongs in the else branch of initFolderPipes, so it runs on the loads that do not seed. Running it straight after seeding in the same call would only ask the same questions twice. I tie it to apps loads because that is when seeding already relies on the manager being ready. Whether a freshly installed package triggers such a load immediately, or only at the next start, still has to be checked; either way the alias arrives on the next one.

The EventBus handling deserves care. Seeding drops the subscription so that events posted while aliases are added do not reach the launcher, and late additions need the same treatment, so the pair of calls moves into withoutEvents. Re-registering is not free, though: EventBus delivers sticky events again on register. A device that permanently lacks one default would pay for that on every load. I therefore resolve the pending entries first and only leave the bus when at least one pipe has been found.

For the same reason nothing is written when nothing is found, as the stored list would be identical. When something is found, the shortened list is saved before the aliases are added. This follows the existing rule of clearing the key before seeding: if an addition throws, the entry is not tried again on every later load. It can cost an alias in a rare failure, but a launcher that fails on each start would be worse.

I leave the failure behaviour of withoutEvents as it is now, with register following the block in plain sequence. An exception still propagates exactly as before. If it escapes from addDefaultAliases, the final save is not reached, so that run leaves no record of its misses; this matches the existing choice not to repeat a seeding that failed part-way.

Subclasses need consideration, because addDefaultAliases is open. BaseOverlayLauncher extends this class, and others may too. An override that calls super gets the bookkeeping, while one that replaces the list keeps full control and records nothing. The protected addAliasById keeps its signature, its log message and its habit of doing nothing for an unknown id; a direct call to it is not remembered, since only the default list is meant to be completed later. The shared work moves to a private function that reports whether something was added.

One question remains about duplicates. If a user installs a missing app and adds it to the folder by hand before the next apps load, the pending entry will still be added. Whether the manager's addAlias ignores an alias that already exists has to be checked there. The window is short and occurs at most once per default, so I do not build a second check here on a guess about the manager.

Tests should pin down a first load with one unresolved id and one unresolved script, followed by a load where only one of them resolves: exactly that one is added, and the other stays stored. A third load with no change must add nothing and must not touch the EventBus subscription. It is also worth checking that an installation with a cleared first-time key and no stored list adds nothing, that an alias already added is not offered again, and that two values of mFrom keep separate lists.

@@ -2,12 +2,14 @@
  * Extends the keyboard launcher with pause and destroy flags and a one-time seeding of folder
  * aliases. After apps load, initFolderPipes checks a first-time key scoped to mFrom. If the key is
  * set, it clears the key and adds default aliases through mPipeManager while the EventBus
- * subscription is dropped. A new intent carrying an "apps" extra sets a flag that makes the next
- * resume skip the base resume once. Subclasses hook in through onFirstUse, onAppsIntent and
- * addDefaultAliases.
+ * subscription is dropped. Defaults that cannot be resolved at that point are remembered per mFrom
+ * and added on a later apps load, once they resolve. A new intent carrying an "apps" extra sets a
+ * flag that makes the next resume skip the base resume once. Subclasses hook in through onFirstUse,
+ * onAppsIntent and addDefaultAliases.
  */
 package com.ss.berris
 
+import android.content.Context
 import android.content.Intent
 import com.ss.aris.open.icons.AbsIconPackManager
 import com.ss.aris.open.pipes.entity.Pipe
@@ -35,12 +37,47 @@
             // The key is cleared before seeding, so the seeding is not repeated on the next apps
             // load even if addDefaultAliases throws.
             configurations.clearFirstTimeWith("folder_init_$mFrom")
-            // The launcher is unsubscribed from the default EventBus while aliases are added, so
-            // events posted during seeding are not delivered to it. It subscribes again
-            // afterwards.
-            org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
-            addDefaultAliases()
-            org.greenrobot.eventbus.EventBus.getDefault().register(this)
+            withoutEvents { addDefaultAliases() }
+        } else {
+            addPendingAliases()
+        }
+    }
+
+    /**
+     * The launcher is unsubscribed from the default EventBus while the block adds aliases, so
+     * events posted meanwhile are not delivered to it. It subscribes again afterwards.
+     */
+    private fun withoutEvents(block: () -> Unit) {
+        org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
+        block()
+        org.greenrobot.eventbus.EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Adds the defaults that an earlier seeding could not resolve and that resolve now. The others
+     * stay pending for the next apps load.
+     */
+    private fun addPendingAliases() {
+        val found = ArrayList<Pipe>()
+        val missing = ArrayList<String>()
+        for (entry in loadPendingAliases()) {
+            val pipe = findPendingPipe(entry)
+            if (pipe == null) {
+                missing.add(entry)
+            } else {
+                found.add(pipe)
+            }
+        }
+        // Subscribing again redelivers sticky events, so the subscription is left alone unless
+        // there is something to add.
+        if (found.isEmpty()) return
+
+        // Saved before adding, so a pipe that makes addAlias throw is not tried on every load.
+        savePendingAliases(missing)
+        withoutEvents {
+            for (pipe in found) {
+                addAlias(pipe)
+            }
         }
     }
 
@@ -126,18 +163,23 @@
         }
     }
 
+    /**
+     * Adds the default aliases and remembers the ids and scripts that cannot be resolved yet. An
+     * override that does not call this one has none of its aliases remembered.
+     */
     open fun addDefaultAliases() {
+        val missing = ArrayList<String>()
         // Simple-results builds add only two fixed ids. Otherwise the ids come from a
         // semicolon-separated resource; for example, "3;x;7" adds 3 and 7 and prints a stack trace
         // for x.
         if (that.resources.getBoolean(ResourceBools.use_simple_results)) {
-            addAliasById(10)
-            addAliasById(19)
+            addDefaultId(10, missing)
+            addDefaultId(19, missing)
         } else {
             val string = getString(StringResourceIds.default_plugins_in_folder)
             for (id in string.split(";").toTypedArray()) {
                 try {
-                    addAliasById(Integer.parseInt(id))
+                    addDefaultId(Integer.parseInt(id), missing)
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                 }
@@ -150,12 +192,13 @@
             addAlias(pipe)
 
             for (script in getDefaultScripts()) {
-                // A script the manager cannot resolve yields null and is skipped.
-                mPipeManager.getPipeByScript(script)?.run {
-                    addAlias(this)
+                // A script the manager cannot resolve yields null and is kept for a later load.
+                if (!addAlias(mPipeManager.getPipeByScript(script))) {
+                    missing.add(script)
                 }
             }
         }
+        savePendingAliases(missing)
     }
 
     /**
@@ -168,12 +211,58 @@
     }
 
     protected fun addAliasById(id: Int) {
+        tryAddAliasById(id)
+    }
+
+    /**
+     * Adds nothing and returns false when findDefaultPipe has no pipe for the id.
+     */
+    private fun tryAddAliasById(id: Int): Boolean {
         Logger.d("Alias", "add by id->$id")
-        // Adds nothing when there is no base pipe for the id or it has no defaultPipe.
-        val basePipe = mPipeManager.getBasePipeById(id)
-        basePipe?.defaultPipe?.let {
-            addAlias(it)
-        }
+        return addAlias(findDefaultPipe(id))
+    }
+
+    private fun addDefaultId(id: Int, missing: MutableList<String>) {
+        if (!tryAddAliasById(id)) {
+            missing.add(id.toString())
+        }
+    }
+
+    /**
+     * Returns null when there is no base pipe for the id or it has no defaultPipe.
+     */
+    private fun findDefaultPipe(id: Int): Pipe? {
+        return mPipeManager.getBasePipeById(id)?.defaultPipe
+    }
+
+    /**
+     * A pending entry is either a plain id or a pipe script. Only an id parses as an integer.
+     */
+    private fun findPendingPipe(entry: String): Pipe? {
+        val id = entry.toIntOrNull()
+        return if (id != null) findDefaultPipe(id) else mPipeManager.getPipeByScript(entry)
+    }
+
+    private fun pendingPreferences() =
+            that.getSharedPreferences("default_aliases", Context.MODE_PRIVATE)
+
+    private fun loadPendingAliases(): List<String> {
+        val stored = pendingPreferences().getString("pending_$mFrom", null) ?: return emptyList()
+        return stored.split(";")
+    }
+
+    /**
+     * Replaces the pending entries of this mFrom. They are joined with semicolons, which keeps the
+     * order in which they were tried.
+     */
+    private fun savePendingAliases(entries: List<String>) {
+        val editor = pendingPreferences().edit()
+        if (entries.isEmpty()) {
+            editor.remove("pending_$mFrom")
+        } else {
+            editor.putString("pending_$mFrom", entries.joinToString(";"))
+        }
+        editor.apply()
     }
 
     /**
